When the soft PIN lock sheet is already open and `SoftPinLockInformationSheet.show` is called again on the same fragment manager, a second sheet opens on top of the first. The user has to close both, the one underneath displays outdated information, and the caller's listener gets one result per sheet. Calling `show` while a sheet is open should leave a single sheet that displays the latest title, description and buttons, and closing it should report one result. Showing a follow-up sheet from within the result listener must keep working. Result values and keys stay as they are.

The companion `show` function always builds a fresh `SoftPinLockInformationSheet`, puts the args into its arguments and shows it under `SOFT_PIN_LOCK_INFORMATION_BOTTOM_SHEET_TAG`. The tag is fixed, but nothing ever looks it up, so it does not keep the sheet unique. A fragment manager accepts any number of fragments with the same tag, and every call adds another dialog.

Both `UnlockPinFragment` and `SoftLockPinWidget` pass their `childFragmentManager`. They probably call `show` when an unlock attempt or a lock status comes back, so a second call while the first sheet is still open is plausible, though I should check their call sites. Suppose a sheet with title A is open and `show` runs again with title B. Today B covers A. If the user cancels B, the listener receives 0 and A reappears with outdated text. Cancelling A sends 0 again, so the caller handles one event twice.

The fix belongs in `show`, because that is where the manager and the tag come together. I look up the tag with `findFragmentByTag` and, if a live sheet is there, give it the new args instead of creating another. In the example, the open sheet changes from A to B and cancelling it sends a single 0. The alternative of ignoring the second call also avoids stacking, but it leaves A on screen, and for a lock message the newer information matters more. Dismissing the old sheet and showing a new one would work too, but it replaces a visible dialog for what is only a change of content.

Updating in place is safe because `bind` already sets everything it controls. It writes both texts, sets each button to `GONE` or `VISIBLE` depending on whether its text id is null, and installs the click listeners again. If A has a primary button and B has none, `btnPrimary` becomes `GONE`, and its leftover text does no harm. The update has to replace the fragment arguments as well as the views, because `onViewCreated` reads the arguments back when the sheet is recreated. Otherwise a rotation would bring A back. If the fragment exists but has no view yet, I only replace the arguments and let `onViewCreated` bind them.

The lookup introduces a trap that the present code does not have. The button handlers call `dismiss()` first and then `setFragmentResult`. `dismiss()` only schedules the removal of the fragment, whereas `setFragmentResult` calls a started listener immediately. A listener that reacts to 1 by calling `show` therefore runs while the old sheet is still registered under the tag. A plain lookup would find that dying sheet, put the new content into it and show nothing to the user. Today the same call opens a new sheet, and that has to keep working.

For that reason the sheet needs to know that it is on its way out. I add an `isClosing` flag that is set just before a result is sent, and `show` reuses a sheet only while that flag is false. Cancelling needs it too, because `onCancel` also sends its result before the fragment is removed. I considered checking `dialog?.isShowing` instead, but `DialogFragment` hides its dialog when the host stops, so a sheet that is still alive can report false there.

All three exits now need the same two steps, setting the flag and then sending the result, and the order matters. Three copies of `setFragmentResult` that differ only in the integer would make it easy to forget the flag in one of them. I move both steps into a private `reportResult` that takes the integer. Cancel still sends 0, the primary button 1 and the secondary button 2, under the same request and bundle keys. The handlers still call `dismiss()` before they report.

Building the arguments bundle is now needed both for a new sheet and for an update, so one small helper in the companion does it with the existing key. If the host has already saved its state, replacing the arguments of an added fragment throws an `IllegalStateException`, just as `show` does today when it commits its transaction. That case gets neither better nor worse.

One limit remains. `show` on a `DialogFragment` commits asynchronously, so two calls in the same pass of the main thread, before the first transaction executes, still miss each other. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions. I do not want to add that risk for callers, and the goal concerns a sheet that is already open.

Tests should call `show` twice, with pending transactions executed in between, and expect one fragment under the tag, the second title in `tvDialogTitle` and a single 0 after cancelling. They should also recreate the host after an update and expect the second content, including the visibility of `btnPrimary`. The most important test calls `show` from the result listener, once after a button click and once after a cancel, and expects a new sheet to appear.

@@ -31,6 +31,12 @@
 
     private val binding by viewBinding<NbfSoftPinLockInformationFragmentBinding>()
 
+    /**
+     * True once this sheet has started to report its result. The fragment manager may still hold
+     * the sheet at that point, because its removal runs later, so show must not reuse it.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NbfThemeOverlayBottomSheetDialog)
@@ -62,12 +68,30 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportResult(0)
+    }
+
+    /**
+     * Marks the sheet as closing before the result goes out, since a listener may call show again
+     * while it handles the result.
+     */
+    private fun reportResult(result: Int) {
+        isClosing = true
         parentFragmentManager.setFragmentResult(
             SOFT_PIN_LOCK_INFORMATION_REQUEST_KEY,
             bundleOf(
-                SOFT_PIN_LOCK_INFORMATION_BUNDLE_KEY to 0
+                SOFT_PIN_LOCK_INFORMATION_BUNDLE_KEY to result
             )
         )
+    }
+
+    /**
+     * Replaces what the open sheet displays. The arguments are replaced as well, so that a
+     * recreated sheet shows the new content. Without a view, onViewCreated binds them later.
+     */
+    private fun update(args: ArgsInformationSheet) {
+        arguments = argumentsOf(args)
+        if (view != null) bind(args)
     }
 
     private fun bind(args: ArgsInformationSheet) {
@@ -80,12 +104,7 @@
             setOnClickListener {
                 // dismiss() does not go through onCancel, so this click emits only 1.
                 dismiss()
-                parentFragmentManager.setFragmentResult(
-                    SOFT_PIN_LOCK_INFORMATION_REQUEST_KEY,
-                    bundleOf(
-                        SOFT_PIN_LOCK_INFORMATION_BUNDLE_KEY to 1
-                    )
-                )
+                reportResult(1)
             }
         }
         with(binding.btnSecondary) {
@@ -93,12 +112,7 @@
             args.secondaryButtonTextId?.let { setText(getString(it)) }
             setOnClickListener {
                 dismiss()
-                parentFragmentManager.setFragmentResult(
-                    SOFT_PIN_LOCK_INFORMATION_REQUEST_KEY,
-                    bundleOf(
-                        SOFT_PIN_LOCK_INFORMATION_BUNDLE_KEY to 2
-                    )
-                )
+                reportResult(2)
             }
         }
     }
@@ -118,21 +132,30 @@
 
     companion object {
         /**
-         * Creates a new sheet, stores args under the same key that onViewCreated reads, and shows
-         * the sheet on the given manager with a fixed tag.
+         * Shows args on the given manager under a fixed tag. If a sheet with that tag is already
+         * open and is not closing, it takes over the new args. Otherwise a new sheet is created.
          */
         fun show(
             fragmentManager: FragmentManager,
             args: ArgsInformationSheet
         ) {
+            val openSheet = fragmentManager.findFragmentByTag(
+                SOFT_PIN_LOCK_INFORMATION_BOTTOM_SHEET_TAG
+            ) as? SoftPinLockInformationSheet
+            if (openSheet != null && !openSheet.isClosing) {
+                openSheet.update(args)
+                return
+            }
             val softPinLockSheet = SoftPinLockInformationSheet()
-            softPinLockSheet.arguments =
-                Bundle().apply {
-                    val key = SOFT_PIN_LOCK_INFORMATION_BOTTOM_SHEET_ARGS
-                    putParcelable(key, args)
-                }
+            softPinLockSheet.arguments = argumentsOf(args)
             softPinLockSheet.show(fragmentManager, SOFT_PIN_LOCK_INFORMATION_BOTTOM_SHEET_TAG)
         }
+
+        /** Stores args under the same key that onViewCreated reads. */
+        private fun argumentsOf(args: ArgsInformationSheet): Bundle =
+            Bundle().apply {
+                putParcelable(SOFT_PIN_LOCK_INFORMATION_BOTTOM_SHEET_ARGS, args)
+            }
 
         private const val SOFT_PIN_LOCK_INFORMATION_BOTTOM_SHEET_TAG =
             "soft_pin_lock_information_bottom_sheet"
